BackgroundTarget loses a size request that arrives before the target has a size. The callback is dropped without any sign, and a later setSize does not reach it, so whoever asked waits forever.

A callback that asks too early should get the width and height once, during the setSize call that supplies them and on that call's thread, even if it was registered twice. A callback withdrawn before then must not be called. When the size is already known, the answer should still come immediately. This matters because the order of sizing and asking should not decide whether a load can proceed.

The size query on this target has only one working path. When hasSize is true, a(cb) calls cb.a(width, height) straight away. When it is false, the method simply returns, and the comment above the check admits that the callback is not stored anywhere. The counterpart b(cb) has an empty body, which is consistent with there being nothing to withdraw. setSize then sets the flag and the two numbers and tells nobody.

The cause is therefore an ordering assumption: the size must be set before anyone asks. BasePlaceHolderRequest respects it, because it calls setSize just before begin, so that path gets its answer today. But nothing in the target enforces the order, and breaking it produces no exception and no log line, only a callback that stays silent. Whatever waits on that callback, probably a request that needs dimensions before it can start loading, would just hang.

Take a callback that registers first, followed by setSize(320, 180). Under the present lines a(cb) sees hasSize false and returns, then setSize stores 320 and 180, and the callback never hears of them. Under the new lines a(cb) puts the callback in a waiting list, and setSize empties that list and calls cb.a(320, 180) once. In the opposite order, setSize(320, 180) and then a(cb), both versions call cb.a(320, 180) inside a(cb), so the path in use today keeps its result and its timing.

I considered answering early callers at once with whatever the fields hold, but both start as Integer.MIN_VALUE, and that is no usable dimension. Throwing when the size is missing would at least be loud, yet it would turn a harmless ordering into a failure although the answer may come a moment later. Keeping the callback until setSize fits the pair of methods that already exists, since b(cb) only makes sense if a(cb) can remember something.

Once callbacks wait, the check and the store have to be one step. If a(cb) read hasSize as false while another thread was running setSize, it could add itself just after the list had been emptied and be lost again. So the flag, both dimensions and the list share one lock. I use the list itself as the monitor instead of the instance, because instance-level locking in this class may well be held while the wrapped target does its work, and setting a size should not have to wait for that.

The callbacks themselves run outside that lock. setSize copies the waiting entries, clears the list and only then calls them; a(cb) copies the two numbers before calling out. A callback is foreign code that may take locks of its own or come back into this target, and holding the size lock around it would invite a deadlock. The price is a small window: a callback withdrawn on another thread after the copy is taken may still be called. A cancelled request probably ignores a late size, but that is worth confirming.

A few smaller cases follow from the list. A callback registered twice before the size is known is stored once, so it is answered once. A second setSize finds the list empty and notifies nobody, which matches today, when setSize never calls anyone. Withdrawing a callback that is not waiting does nothing. The one new effect for a caller of setSize is that waiting callbacks run on its thread before the method returns. The comments about the missing storage and about what happens before setSize have to change as well, because they would otherwise describe the old gap.

Tests should pin down the order of events with a recording callback. Registering and then calling setSize(320, 180) must give exactly one call with those values, and a following setSize(640, 360) must give that callback no second one. Registering, withdrawing and then setting the size must give none. Setting the size first must still answer before a(cb) returns. A callback that calls a(cb) again from inside its own notification is also a good case, since it shows that no stale state is left behind.

@@ -47,6 +47,9 @@
      * active one.
      */
     private Status status;
+    /**
+     * True once setSize has run; guarded by sizeCallbacks, like width and height.
+     */
     private boolean hasSize;
     private volatile Handler handler;
     /**
@@ -66,10 +69,15 @@
     private ThreadLocal<Object> clearingThread = new ThreadLocal<>();
 
     /**
-     * Integer.MIN_VALUE until setSize is called; a(cb) reports nothing until then.
+     * Integer.MIN_VALUE until setSize is called; a(cb) keeps its callback waiting until then.
      */
     private int width = Integer.MIN_VALUE;
     private int height = Integer.MIN_VALUE;
+
+    /**
+     * Callbacks that asked for the size before setSize; each is called once when the size arrives.
+     */
+    private final ArrayList<com.bumptech.glide.request.a.e> sizeCallbacks = new ArrayList<>();
 
     /**
      * Resources replaced in setResource wait here until clearRemaining releases them.
@@ -184,15 +192,27 @@
 
     @Override
     public void a(@NonNull com.bumptech.glide.request.a.e cb) {
-        // Without a size the callback is never invoked, because it is not stored anywhere.
-        if (hasSize) {
-            cb.a(width, height);
-        }
+        int currentWidth;
+        int currentHeight;
+        synchronized (sizeCallbacks) {
+            // Without a size the callback waits for setSize, or until b(cb) withdraws it.
+            if (!hasSize) {
+                if (!sizeCallbacks.contains(cb)) {
+                    sizeCallbacks.add(cb);
+                }
+                return;
+            }
+            currentWidth = width;
+            currentHeight = height;
+        }
+        cb.a(currentWidth, currentHeight);
     }
 
     @Override
     public void b(@NonNull com.bumptech.glide.request.a.e cb) {
-
+        synchronized (sizeCallbacks) {
+            sizeCallbacks.remove(cb);
+        }
     }
 
     @Override
@@ -292,9 +312,18 @@
     }
 
     public void setSize(int width, int height) {
-        hasSize = true;
-        this.width = width;
-        this.height = height;
+        ArrayList<com.bumptech.glide.request.a.e> waiting;
+        synchronized (sizeCallbacks) {
+            hasSize = true;
+            this.width = width;
+            this.height = height;
+            waiting = new ArrayList<>(sizeCallbacks);
+            sizeCallbacks.clear();
+        }
+        // Called outside the lock, because a callback may call back into this target.
+        for (com.bumptech.glide.request.a.e cb : waiting) {
+            cb.a(width, height);
+        }
     }
 
     /**
